Tapping the cancel button on the scan progress screen gives no feedback. The status text keeps saying the scan is running and the button stays active until the service reports it has finished, so users may tap again and again. The screen should show that the scan is being interrupted straight away and stop taking further cancel taps.

Right now the click listener on `buttonScan` calls `cancelScan`, and that method only builds an intent with the action "stop_service" and hands it to `startService`. The screen itself does not change. The only place that shows `R.string.interrupting` is `onScanFinishedEvent`, which sets that text and then pops the back stack in the same call. In practice the user never sees the message. Between the tap and the finish event, the screen looks exactly as it did while scanning, and the button stays enabled. Every extra tap sends another stop intent to the service.

I want the feedback to come from the tap itself. That way it appears at once, whether or not the service takes a while to wind down. `cancelScan` is the right place because it already runs on the UI thread from the click listener. After it sends the intent, it can disable `buttonScan` and set `textScanning` to the interrupting string. A disabled button no longer delivers clicks, so this also stops repeated stop intents without needing a separate flag.

I considered letting the ViewModel track a "cancelling" state. But the ViewModel is fragment-scoped, built through `NewInstanceFactory`, and carries only progress, scanned documents and a scan-running flag today. Adding state there would spread this UI detail across two classes for no gain. I also considered moving the text change out of `onScanFinishedEvent`. That method should keep setting the text, though, because a scan can finish on its own without any tap, and the code there stays valid as it is.

For edge cases, I wrap the UI change in a `binding != null` check, the same way some of the other view updates in this fragment do. Nothing else in the class has to change. The comment beside the click listener should say that the button now gives immediate feedback.

Two examples show the difference. Today, tapping cancel twice sends two "stop_service" intents and the status text is unchanged. With the change, the first tap sends one intent, shows the interrupting text and disables the button, and the second tap does nothing. A test should click the button and assert that `buttonScan.isEnabled()` is false and that `textScanning` shows the interrupting string before any finish event is posted.

@@ -64,6 +64,8 @@
         observeViewModel();
 
         // The button does not close the screen itself; that happens in onScanFinishedEvent.
+        // Pressing it switches the status text to the interrupting message and disables the
+        // button, so the user sees the request was taken and cannot send it again.
         binding.buttonScan.setOnClickListener(v -> cancelScan());
 
         return rootView;
@@ -171,6 +173,15 @@
         // service's onStartCommand.
         intent.setAction("stop_service");
         getActivity().startService(intent);
+
+        // Give immediate feedback while the service winds down; the screen itself is still
+        // closed by onScanFinishedEvent. A disabled button delivers no further clicks, so only
+        // one stop request is sent.
+        if (binding != null) {
+            binding.buttonScan.setEnabled(false);
+            binding.textScanning.setText(getString(R.string.interrupting));
+            Log.d(TAG, "Cancel requested, waiting for the scan to finish");
+        }
     }
 
     /**
